The degree-minute-second entry in the point fields only understands whole minutes and whole seconds. "45 30.25" is read as 45°30'25", "15.5" seconds quietly lose their fraction, and "45W30'" is rejected because the seconds are missing. Surveyors often write degrees with decimal minutes or fractional seconds. Both forms should be parsed correctly, and seconds should be optional. Mixing fractional minutes with seconds should be reported as an error.

The parser behind the Lon/Lat fields is `parseCoordFromTime`. It is only reached when plain `Double.parseDouble` fails and the input CRS is EPSG:4326. Its pattern captures minutes and seconds as `(\d*)`, so it only ever sees digit runs. The `\D*` separator between them can swallow a decimal point. For "45 30.25" the groups become degrees "45", minutes "30" and seconds "25", which gives 45 + 0.5 + 25/3600 ≈ 45.5069444 instead of 45.5041667. That value is written straight into the reference, so the error is silent.

Fractional seconds fail in the same quiet way. "45d30m15.5s" matches only up to "15.", because `find()` does not need to consume the whole input. The result is 45.5041667 and the half second is dropped. The group 5 value is passed directly to `Double.parseDouble`. An input that stops after the minutes, such as "45W30'", therefore leaves an empty group and throws, and the field turns red even though the value is unambiguous.

I will let both the minute and the second groups take an optional fraction, `\d*(?:\.\d+)?`. With that, "30.25" stays together as the minutes and "15.5" stays together as the seconds. The seconds become optional and count as 0 when the group is empty. Minutes stay required, so "45" alone still fails as it does today. I considered switching `find()` to `matches()` so that trailing junk is rejected. That would turn inputs that are accepted today into errors, which goes beyond what is asked, so I keep `find()`. A fractional minute followed by seconds, such as "45 30.5 15", has no agreed meaning. It gets its own `NumberFormatException`, which the text listener already catches and shows with the error colour.

The existing checks against 60 still apply to the fractional values, so 59.9 seconds passes and 60.0 does not. The sign handling is untouched, so direction letters and a leading minus still negate the minutes and seconds too. The new lines give these values. "45 30.25" becomes 45.5041667. "45d30m15.5s" becomes 45 + 0.5 + 15.5/3600 ≈ 45.5043056. "45W30'" becomes -45.5. "45W30'15" still gives -45.5041667. A leading fraction such as "45d.5m" parses as 5 minutes. "45 30." leaves the trailing point to the separator and gives 45.5.

The method's javadoc still describes exactly three numbers, so it needs mending. The pattern comment and the comment on the minute parse also need updating. A test should pin down each example above, the rejection of "45 30.5 15", and the unchanged failure of "45".

@@ -901,17 +901,18 @@
     }
 
     /**
-     * Parses a set of three numbers separated by some characters and interprets them as Degrees,
-     * Minutes and Seconds.
+     * Parses degrees, minutes and optional seconds separated by some characters. Minutes and
+     * seconds may carry a decimal fraction, so degree-decimal-minute text is accepted as well.
      * 
      * @param time The degree/minute/second representation
      * @return the decimal coordinate
      * @throws NumberFormatException if the input couldn't be parsed
      */
     private double parseCoordFromTime( String time ) throws NumberFormatException {
-        // Leading non-digits (sign), degrees, non-digits (direction), minutes, a separator,
-        // seconds and any trailing non-digits
-        Pattern pattern = Pattern.compile("(\\D*)(\\d*)(\\D*)(\\d*)\\D*(\\d*)\\D*");
+        // Leading non-digits (sign), degrees, non-digits (direction), minutes with an optional
+        // decimal fraction, a separator, seconds with an optional decimal fraction and any
+        // trailing non-digits
+        Pattern pattern = Pattern.compile("(\\D*)(\\d*)(\\D*)(\\d*(?:\\.\\d+)?)\\D*(\\d*(?:\\.\\d+)?)\\D*");
         Matcher matcher = pattern.matcher(time);
 
         // Every part of the pattern may be empty, so find() matches at the start of any input; bad
@@ -927,15 +928,23 @@
         String minuteString = matcher.group(4);
 
         // A missing number is an empty group, and Double.parseDouble("") throws
-        // NumberFormatException, so "45" alone fails here.
+        // NumberFormatException, so "45" alone fails here. Minutes may carry a fraction, so
+        // "45 30.25" is 30.25 minutes rather than 30 minutes and 25 seconds.
         double minute = Double.parseDouble(minuteString);
         // Values of 60 or more are rejected; 30 becomes 0.5 degrees.
         if (minute >= 60)
             throw new NumberFormatException("Minutes cannot be greater than 60.");
         minute = minute / 60;
 
+        // Seconds are optional and count as 0 when left out, e.g. "45W30'" gives -45.5.
         String secondString = matcher.group(5);
-        double second = Double.parseDouble(secondString);
+        double second = 0;
+        if (secondString != null && secondString.length() > 0) {
+            // Fractional minutes already hold the seconds, so both together are rejected.
+            if (minuteString.indexOf('.') >= 0)
+                throw new NumberFormatException("Seconds cannot follow fractional minutes.");
+            second = Double.parseDouble(secondString);
+        }
         if (second >= 60)
             throw new NumberFormatException("Seconds cannot be greater than 60.");
         // Divided by 60 twice, i.e. by 3600, so 15 seconds becomes about 0.0041667 degrees.
